Screen reader users cannot tell which crop ratio is chosen, because a ratio item keeps its selected flag to itself. Accessibility services should see the chosen item as selected and learn when that changes, while the item's appearance stays as it is.

setItemSelected only stores its argument in this.selected. That field belongs to this class and is separate from the framework's own View selected state, so storing it tells the accessibility framework nothing. The model calls view.setItemSelected(itemSelected) when it binds, so the right value already reaches the view and only has to be passed on.

The shortest route would be to set the framework's isSelected from setItemSelected. I avoid it because that also changes the drawable state, which passes down to child views, and any background or text colour with a selected state would start to look different. Overriding onInitializeAccessibilityNodeInfo reports the flag without touching drawing. I call super first and only ever raise the node's flag to true, so a selected state set through the framework is still reported.

An accessibility service may hold an older copy of the node, so a change of the flag also has to send TYPE_WINDOW_CONTENT_CHANGED. Epoxy can bind the same value repeatedly, so setItemSelected returns early when the value is unchanged. Nothing is lost by that, since the assignment would have no effect. I do not use TYPE_VIEW_SELECTED, because a recycled view that is bound to the chosen ratio during scrolling could then be announced as if the user had just picked it. The click listener probably sits on this view, which would make it the node that gets accessibility focus. That still has to be checked, because a focused child would not carry the flag.

For example, after setItemSelected(true) on a fresh item, the node has isSelected false today and will have it true. A following setItemSelected(false) returns the node to false and sends one more event, while a second setItemSelected(true) in a row sends none. A test should pin down both node values, the absence of an event on a repeated value, and that the view's own isSelected stays false throughout.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -82,6 +84,20 @@
 
     @ModelProp
     fun setItemSelected(selected: Boolean) {
+        if (this.selected == selected) return
         this.selected = selected
+        // Lets accessibility services refresh the node they may already hold for this item.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the chosen ratio as selected to accessibility services. The view's own isSelected is
+     * left alone, since it would also change the drawable state of the item and its children.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (selected) {
+            info.isSelected = true
+        }
     }
 }
